Tapping an order line on an order card always opens the details screen from the adapter itself, in a new task, so the hosting screen cannot get a result back or do anything else with the tap. Let a host optionally take over order-line taps and receive the row position, the tapped line and the trade id. Hosts that do not opt in must see exactly today's behaviour.

Right now the nested list's click handler makes the whole decision. It builds an Intent for MyOrderDetailsActivity2, adds FLAG_ACTIVITY_NEW_TASK, puts in order_id and Trade_sn, and calls context.startActivity. The host only supplies the context. It never learns that a line was tapped, and because the screen is started with plain startActivity and the new-task flag, it cannot receive a result when the user comes back. A host that wants to reload an order after its details were viewed, or show the details differently, has nothing to hook into.

The nearest existing hook is OnClickOrderItem, and adding a method there is tempting. But MyOrderActivity and Myorderclassfragment each pass an anonymous implementation of it, so another abstract method would stop both compiling. Dropping the new-task flag is no answer either: it changes how the screen opens for everyone and still returns no result. A separate optional listener, OnClickOrderLine with its own setter beside setOnClickOrderItem, keeps the choice with the host. While it is null, the handler falls through to the same Intent, flag and extras as before.

I pass the row position, the OrderList object and the trade id. Handing over the line itself rather than just its order id spares the host a second lookup and lets it read whatever other fields it needs. The trade id comes along because the details screen is given it too, under the key Trade_sn. The lookup stays at tap time through list and grouppostion, so both paths resolve the same order and the same line. I fetch the order and the line once, ahead of the branch, and the default path reads its extras from those two locals.

Take a tap on the first line, position 0, of the card at row 2, whose trade id is "T100". Today this always starts the details screen with that line's order id and "T100" as extras. With no line listener set, the new code does precisely that. With one set, toOrderDetails receives 2, that line object and "T100", and no activity is started by the adapter. The listener field is read when the tap happens, not when the row is bound, so setting it after rows are on screen takes effect at once, and setting it back to null restores the built-in screen.

A test should pin down both paths: without a listener, one started Intent carrying the flag and both extras; with a listener, one callback with the right row, line and trade id, and no started activity. A card in a row other than 0 with at least two lines is the useful fixture, since it would catch the row position and the line position being swapped. A null trade id is passed on unchanged in either path, so a host taking over should be ready for that. No existing host has to change anything.

@@ -49,6 +49,22 @@
     }
     public void setOnClickOrderItem(OnClickOrderItem onClickOrderItem){
         this.onClickOrderItem=onClickOrderItem;
+    }
+
+    /**
+     * Optional receiver for taps on a single order line; while it is null, the adapter opens the
+     * details screen itself.
+     */
+    private OnClickOrderLine onClickOrderLine;
+    /**
+     * Lets the host handle order-line taps in place of the built-in details screen, for example to
+     * open its own screen and wait for a result.
+     */
+    public interface OnClickOrderLine{
+        void toOrderDetails(int grouppostion,OrderList orderLine,String tradeId);
+    }
+    public void setOnClickOrderLine(OnClickOrderLine onClickOrderLine){
+        this.onClickOrderLine=onClickOrderLine;
     }
 
     public void setContext(Context context) {
@@ -190,13 +206,20 @@
             childOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // At tap time, the order is looked up in the adapter's list by the captured
+                    // row position, and the tapped line is taken from it.
+                    MyOrder tappedOrder=list.get(grouppostion);
+                    OrderList orderLine=tappedOrder.getOrderList().get(position);
+                    if(onClickOrderLine!=null){
+                        // The host has taken over line taps, so no screen is opened here.
+                        onClickOrderLine.toOrderDetails(grouppostion,orderLine,tappedOrder.getTrade_id());
+                        return;
+                    }
                     Intent intent=new Intent(context,MyOrderDetailsActivity2.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // At tap time, the order is looked up in the adapter's list by the captured
-                    // row position, and the tapped line's order id is read; the trade id goes
-                    // under the key Trade_sn.
-                    intent.putExtra("order_id",list.get(grouppostion).getOrderList().get(position).getOrder_id());
-                    intent.putExtra("Trade_sn",list.get(grouppostion).getTrade_id());
+                    // The trade id goes under the key Trade_sn.
+                    intent.putExtra("order_id",orderLine.getOrder_id());
+                    intent.putExtra("Trade_sn",tappedOrder.getTrade_id());
                     context.startActivity(intent);
 
                 }
